Several tests feed typed answers into the command chain, but nothing checks how many of those answers a command actually reads. The comment in the run test says each run prompts once, and the delete test assumes one confirmation, yet a command that asks twice, or reads input it never prompted for, would still pass. Tests should be able to see which answer lines were left unread, and use that to pin down prompting. While at it, cover three gaps: deleting a single file, `cd` moving the current path, and help existing for every registered command.

The `send` helper sets `CMD.out` to a buffer and `CMD.in` to a `BufferedReader` over the answer string. It builds a fresh `FunctionalityManager` and passes each request to `sendRequest`, then returns what was printed. The answers go in, but whatever happens to them afterwards is invisible. A test can check the printed text and the file system, and that is all.

That gap matters most in `runStartsRunnableTypeOnceAndOthersNever`. Its comment says "Each run prompts once", and it feeds three lines, "hallo  welt", an empty line and "hallo", to two `starte` requests on the .bat script. The output check "Argumente:  Argumente:  " shows two prompts were printed. The log shows the arguments that arrived. But if a run also silently read a second line, nothing would fail as long as the log still matched. The same holds for the .sh run with answer "x": the empty output says no prompt was printed, not that nothing was read.

So I want the helper to report the answer lines that no command consumed. I keep my own reference to the `BufferedReader` instead of reading back through `CMD.in`. That way I only call `lines()` on a variable whose type I know, and I do not rely on how the field is declared. After the request loop I drain it with `input.lines().toList()` and store the result in a field, `unread`. `send` keeps returning the output string unchanged, so every existing assertion on its result keeps working exactly as before.

I considered changing `send` to return both output and leftover input, or to assert that all answers are consumed. The first would force changes at every call site for no gain. The second would break the .sh case, which deliberately passes "x" that must stay unread. A field set as a side effect, in the same spirit as the static `lastPath` the tests already inspect, is the smallest step that lets each test decide for itself.

With that in place, the run test gets sharper. After `send("x\n", "starte …skript.sh")`, today only the output "" is checked. Now `unread` must equal ["x"], which proves the non-runnable type did not read a line at all. After the two .bat runs, the output stays "Argumente:  Argumente:  " and `unread` must equal ["hallo"]. That is exactly one line left over from three answers, so each run read one line: "hallo  welt" for the first and the empty line for the second. I update the comment to say that the leftover line is what proves the single prompt.

The delete test gets the same treatment. Today it sends "nein\n" and checks for "Abgebrochen...". I send "nein\nja\n" instead. The existing checks stay: the message appears and `sub/tief/xa.txt` still exists. On top, `unread` must be ["ja"]. A second confirmation question would have swallowed the "ja" and might have deleted the folder, so this pins down that cancelling asks exactly once. After the "ja" run, `unread` must be empty.

Copying gets one more check. `copyIntoAnsweredFolder` answers with the target folder. After it, `unread` must be empty, meaning the command read its one answer.

Deleting a single file has no case yet. Only a folder with content is deleted. I add a test that sends "ja" to `lösche` on `a.txt`. The prompt must start with "Wollen Sie die Datei/ den Ordner a.txt wirklich löschen?", which is the same name-only form the folder test expects. The file must be gone, `sub/tief/xa.txt` must still exist so nothing beyond the target was removed, and no answer may be left unread.

`cd` changing the current path is only checked indirectly today, through what `cd` lists afterwards. I add a test that opens the temp folder, runs `cd sub` and `zeige aktuellen Pfad`. The output must end with "Der aktuelle Pfad lautet:" followed by the sub path, the same suffix `showCurrentPath` expects after `öffne`. In a second `send` I run `cd tief`, `cd ..` and `zeige aktuellen Pfad` again. That must report the sub path once more, which also shows that the path carries over between managers, as the helper's comment says. I deliberately avoid asserting the exact string in `lastPath` after `cd`, because how `cd` joins the segments is not something these tests pin down elsewhere. The printed path is what a user sees.

For help, `helpIndexListsEveryCommand` proves the index lists every key, and `helpForCommandWithSpacesAndUnknownCommand` proves keys with spaces are found. Nothing proves that every registered key actually has a help text. I add a loop over `getRegisteredFunctionalities()`. For each key, `hilfe <key>` must not be blank and must not contain "gibt es nicht", and `unread` must still be ["x"] when an answer "x" is offered. That "x" makes sure help never reads input.

One edge case is how the leftover lines are read. `lines()` on a `BufferedReader` over a `StringReader` returns the lines not yet read, without their terminators. An empty answer string gives an empty list, and "hallo\n" gives ["hallo"]. If a command wrapped the reader and read ahead, the leftovers would vanish and the new checks would fail. That is the kind of behaviour these checks are meant to expose, not a reason to loosen them. The existing `send` comment and the `lastPath` reset in `setUp` stay as they are. The new field is overwritten on every `send`, so it needs no reset between tests.

@@ -30,16 +30,21 @@
         Files.writeString(dir.resolve("sub/tief/xa.txt"), "x");
     }
 
+    // Answer lines that no command read during the last send; shows how often commands prompted.
+    private List<String> unread;
+
     // Schickt die Anfragen durch die Kette; answers sind die Zeilen, die als Eingabe getippt werden
     private String send(String answers, String... requests) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         CMD.out = new PrintStream(buffer, true, StandardCharsets.UTF_8);
-        CMD.in = new BufferedReader(new StringReader(answers));
+        BufferedReader input = new BufferedReader(new StringReader(answers));
+        CMD.in = input;
         // A new manager per call, while lastPath still carries over between calls.
         FunctionalityManager man = new FunctionalityManager();
         for (String request : requests) {
             man.sendRequest(request);
         }
+        unread = input.lines().toList();
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
@@ -60,6 +65,15 @@
     }
 
     @Test
+    void cdMovesCurrentPathAcrossSends() {
+        String out = send("", "öffne " + dir, "cd sub", "zeige aktuellen Pfad");
+        assertTrue(out.endsWith("Der aktuelle Pfad lautet:\n" + dir.resolve("sub") + "\n"), out);
+        // The path set by cd carries over into the next manager.
+        out = send("", "cd tief", "cd ..", "zeige aktuellen Pfad");
+        assertTrue(out.endsWith("Der aktuelle Pfad lautet:\n" + dir.resolve("sub") + "\n"), out);
+    }
+
+    @Test
     void showDrives() {
         assertEquals("Laufwerke:\n" + File.listRoots()[0].getAbsolutePath() + "\n", send("", "zeige Laufwerke"));
     }
@@ -70,16 +84,29 @@
         send(dir.resolve("sub") + "\n", "kopiere " + dir.resolve("a.txt"));
         assertEquals("Zeile 1\nZeile 2\n", Files.readString(dir.resolve("sub/a.txt")));
         assertTrue(Files.exists(dir.resolve("a.txt")));
+        assertEquals(List.of(), unread);
     }
 
     @Test
     void deleteAsksAndRemovesFolderWithContentOnlyOnJa() {
-        assertTrue(send("nein\n", "lösche " + dir.resolve("sub")).contains("Abgebrochen..."));
+        // Only one confirmation is asked, so the "ja" after "nein" stays unread.
+        assertTrue(send("nein\nja\n", "lösche " + dir.resolve("sub")).contains("Abgebrochen..."));
         assertTrue(Files.exists(dir.resolve("sub/tief/xa.txt")));
+        assertEquals(List.of("ja"), unread);
         String out = send("ja\n", "lösche " + dir.resolve("sub"));
         // The prompt shows only the name, not the full path.
         assertTrue(out.startsWith("Wollen Sie die Datei/ den Ordner sub wirklich löschen?"), out);
         assertFalse(Files.exists(dir.resolve("sub")));
+        assertEquals(List.of(), unread);
+    }
+
+    @Test
+    void deleteSingleFileOnJa() {
+        String out = send("ja\n", "lösche " + dir.resolve("a.txt"));
+        assertTrue(out.startsWith("Wollen Sie die Datei/ den Ordner a.txt wirklich löschen?"), out);
+        assertFalse(Files.exists(dir.resolve("a.txt")));
+        assertTrue(Files.exists(dir.resolve("sub/tief/xa.txt")));
+        assertEquals(List.of(), unread);
     }
 
     @Test
@@ -95,6 +122,16 @@
         List<String> lines = send("", "hilfe index").lines().toList();
         for (Functionality func : new FunctionalityManager().getRegisteredFunctionalities()) {
             assertTrue(lines.contains(func.getKey()), func.getKey());
+        }
+    }
+
+    @Test
+    void helpExistsForEveryCommandAndReadsNoInput() {
+        for (Functionality func : new FunctionalityManager().getRegisteredFunctionalities()) {
+            String out = send("x\n", "hilfe " + func.getKey());
+            assertFalse(out.isBlank(), func.getKey());
+            assertFalse(out.contains("gibt es nicht"), out);
+            assertEquals(List.of("x"), unread, func.getKey());
         }
     }
 
@@ -142,10 +179,14 @@
             Path script = Files.writeString(dir.resolve(name), "#!/bin/sh\necho \"$#\" \"$@\" >> " + log + "\n");
             script.toFile().setExecutable(true);
         }
+        // A type that is not started reads no answer at all.
         assertEquals("", send("x\n", "starte " + dir.resolve("skript.sh")));
+        assertEquals(List.of("x"), unread);
         String bat = "starte " + dir.resolve("skript.bat");
-        // Each run prompts once; "hallo  welt" becomes two arguments and the empty line none.
+        // Each run prompts once, so "hallo" is left unread; "hallo  welt" becomes two arguments
+        // and the empty line none.
         assertEquals("Argumente:  Argumente:  ", send("hallo  welt\n\nhallo\n", bat, bat));
+        assertEquals(List.of("hallo"), unread);
         // Scripts run on their own; wait up to 5 s (100 × 50 ms) for both log lines, then 300 ms
         // for late writes.
         for (int i = 0; i < 100 && (!Files.exists(log) || Files.readAllLines(log).size() < 2); i++) {
